When an offer row expands, a view missing from the details panel's layout goes unnoticed. The row simply lacks that control, or the panel never opens properly again, and nothing says why. A view of the wrong type does crash, but the error does not say which view is at fault. Expanding a row with such a broken layout should fail at once, with a message that names the view, the type that was expected, and whether the view was missing or of another type. Rows with a correct layout must behave as they do now.

showExpanded finds everything it needs with itemView.findViewById and stores the results in nullable fields. Those fields have a good reason to be nullable: they are empty until the row is first expanded, and every use goes through a safe call. The trouble is that the same null also stands for a second situation, an id that the layout does not contain. The safe calls then hide a layout mistake just as quietly as they skip a row that has never been opened.

Take a details layout in which phoneButton has been renamed. Today the lookup gives null, phoneButton stays null, and each safe call on it does nothing. The row expands, the phone action is absent, and nothing tells this apart from a bank without phones. With the new lookup, the first expansion throws an IllegalStateException reading "Cannot expand offer row: view phoneButton is missing, expected ImageView".

The panel itself is a worse case. Suppose the stub inflates but no view in the row has the id expandedOffer. The field remains null after the first expansion, so the next one takes the inflating branch again. By then the stub has left the hierarchy, its lookup yields null, and expandedStub?.inflate() is skipped. The row can no longer control the panel it has already inflated, and no error appears. After the change, the first expansion stops right after inflation with a message that names expandedOffer, which is where the mistake is.

A view of the wrong type already fails, because assigning it to a typed field involves a cast. That ClassCastException mentions the two classes but not the id, and seven lookups stand next to each other here. If phoneButton were a FrameLayout, the new message would be "Cannot expand offer row: view phoneButton is a FrameLayout, expected ImageView". I want both mistakes to go through one check, so that they raise the same exception type and give the same details.

The check fits in one private helper, requireRowView, which takes the id and a reified view type. Reified matters here: with a plain generic parameter the type test would be erased, and the wrong type would only surface later at the assignment. The helper asks itemView.resources for the entry name of the id, since a raw integer id would be of little use in a crash report. It builds that text only on the failing path, so a successful expansion costs one additional type test per view.

I considered logging the problem and carrying on, which the existing safe calls would allow. That still leaves a user with a row that lacks an action, and a log line is easy to overlook during development. A wrong layout is a programming mistake and not a condition the row can recover from, so throwing is the honest response. I also considered making the fields non-null, but they really are empty before the first expansion, so the safe calls stay. What changes is that null now has only that one meaning, and the field comment should say so.

The stub lookup needs the same treatment, because a missing stub currently skips inflation without a word. It must stay inside the branch for the first expansion: once inflated, the stub is gone, and asking for it again would now throw where it used to yield null. The comment above that branch has to reflect this. One thing still has to be checked: if some variant of the row layout contains the panel directly, without a stub, it happens to expand today and would fail afterwards. Any such variant needs the stub.

Tests should cover the healthy path first: expand, collapse and expand one holder again, and assert that no exception is thrown and that the panel is visible at the end. Then, with test layouts that replace the real ones, one case should omit phoneButton, one should omit expandedOffer, and one should give phoneButton another type. Each should assert an IllegalStateException whose message contains the id's name and the expected type.

@@ -74,7 +74,8 @@
 
         /**
          * Details views stay null until the row is first expanded, so every use goes through a
-         * safe call.
+         * safe call. Null never stands for a view missing from the layout: requireRowView reports
+         * that as soon as the row expands.
          */
         private var expandedOffer: ConstraintLayout? = null
         private var address: TextView? = null
@@ -140,21 +141,21 @@
             )
 
             // First expansion inflates the stub. Later ones must not look it up again, since an
-            // inflated ViewStub is removed and the lookup would yield null.
+            // inflated ViewStub is removed and requireRowView would throw.
             if (expandedOffer == null) {
-                expandedStub = itemView.findViewById(R.id.expandedStub)
+                expandedStub = requireRowView<ViewStub>(R.id.expandedStub)
                 expandedStub?.inflate()
             } else {
                 expandedOffer?.setVisible(true)
             }
 
-            expandedOffer = itemView.findViewById(R.id.expandedOffer)
-            address = itemView.findViewById(R.id.address)
-            hoursTitle = itemView.findViewById(R.id.hoursTitle)
-            workingHours = itemView.findViewById(R.id.workingHours)
-            phoneButton = itemView.findViewById(R.id.phoneButton)
-            locationButton = itemView.findViewById(R.id.locationButton)
-            shareButton = itemView.findViewById(R.id.shareButton)
+            expandedOffer = requireRowView<ConstraintLayout>(R.id.expandedOffer)
+            address = requireRowView<TextView>(R.id.address)
+            hoursTitle = requireRowView<TextView>(R.id.hoursTitle)
+            workingHours = requireRowView<TextView>(R.id.workingHours)
+            phoneButton = requireRowView<ImageView>(R.id.phoneButton)
+            locationButton = requireRowView<ImageView>(R.id.locationButton)
+            shareButton = requireRowView<ImageView>(R.id.shareButton)
 
             // Each optional section is hidden when its data is empty, which also clears what a
             // previous offer left visible in a reused panel.
@@ -199,6 +200,27 @@
             shareButton?.setOnClickListener {
                 exchangeListListener.onShareClick(buildShareText(offer))
             }
+        }
+
+        /**
+         * Finds a view that the expanded row needs. A missing view or one of another type is a
+         * layout mistake, so it fails here with the view's id name instead of leaving a control
+         * silently absent.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            if (view is T) {
+                return view
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val problem = if (view == null) {
+                "is missing"
+            } else {
+                "is a ${view.javaClass.simpleName}"
+            }
+            throw IllegalStateException(
+                "Cannot expand offer row: view $idName $problem, expected ${T::class.java.simpleName}"
+            )
         }
 
         /**
